Ad break request slots that carry an AdRequest are dropped silently when the fetch fails. If the fetch returns nothing, or returns a response with no slots and no layouts that is not throttled, fulfillment just yields null. The instream path reports these drops back through the handler. So when such a slot also carries an instream ad break, the owner never learns that the break was lost, and drop accounting differs by which path served the break. When the slot has an instream break to report against, these post-fetch drops should be reported the same way the instream path reports them.

Today the AdRequest branch has two post-fetch exits that return null. The first is a null result from `owner.layoutProvider.fetch`. The second is a response whose `slots()` and `layouts()` are both empty while `isThrottled()` is false. The comment above the null check says outright that nothing is reported there, "unlike the instream path". The instream branch, by contrast, calls `owner.reportDroppedSlot(playerResponse, context, instreamAdBreak, 3)` for a null response and reason 5 for a throttled one before returning null. A break fulfilled through an AdRequest therefore disappears without a trace in the owner's drop reporting. The same break fulfilled from player response data gets counted.

The cause is simply that `reportDroppedSlot` needs an InstreamAdBreak, and the AdRequest branch never keeps one around. That branch already looks at `InstreamAdBreakMetadata`, but only inline, to decide whether the renderer goes into the fetch's optional argument. When the slot carries that metadata, the material for a report is already there.

I plan to read the instream break once, right after `owner.sessionTracker.onRequest()`, into a nullable local. I then use that local both for the fetch argument, which still passes `Optional.of(renderer)` when present and `Optional.empty()` otherwise, and for the two new reports. Reading it once keeps the fetch argument and the report tied to the same object, and it avoids repeating the cast-and-get pattern a second and third time. I considered passing an `Optional<InstreamAdBreak>` instead. The report call takes a plain InstreamAdBreak and the fetch wants the renderer, so a nullable local is the simpler fit.

For reason codes I reuse what the instream path already uses. A null fetch is reported with 3. An empty, non-throttled response is reported with 5, the code the instream branch uses both for throttled drops and for empty breaks. I thought about gating the empty-response report on `reportEmptyAdBreaks` as the instream branch does. There, though, an empty break still builds and returns a response layout, so the report is optional bookkeeping. On this path the slot really is discarded with null, which matches the unconditional throttled-drop report on the instream side. So the report is unconditional whenever an instream break is present.

Several cases stay exactly as they are. A slot without InstreamAdBreakMetadata still returns null with no report, because there is nothing to report against. A throttled empty response still falls through to a throttled response layout and is not reported. The prefetched-ads skip and the frequency-cap drop happen before any fetch and are already recorded through `SlotLogger`, and no reason code for them exists in this branch, so I leave them out. The instream branch is untouched. The class comment at the top describes which path reports drops, so it needs a sentence about the new reporting. The comment over the null check becomes false and has to be rewritten.

Two examples. Take an AdRequest slot with empty `prefetchedAds()`, the frequency cap disabled, and InstreamAdBreakMetadata present. If the fetch returns null, the current code returns null and the owner hears nothing. With the change, it calls `reportDroppedSlot(playerResponse, context, instreamAdBreak, 3)` and then returns null. If the fetch instead returns a response with empty slots, empty layouts and `isThrottled()` false, today the result is a bare null. With the change, it reports with 5 and returns null. The same slot without InstreamAdBreakMetadata gives null and no report in both cases, before and after.

Other code probably needs no adjustment. The handler constructs this function with `new SlotFulfillFunction(this, nowMillis)`, and neither the constructor nor the return values change. `reportDroppedSlot` is already called from this file with the same argument types, so its existing behaviour should cover these calls. I am assuming that behaviour does not depend on which path produced the break, and that still has to be checked.

A test should build an AdRequest slot carrying an instream break and stub the fetcher. It should verify reason 3 on a null result, reason 5 on an empty non-throttled response, and no report on a throttled empty response, where the result's layout type is still the throttled one. It should also confirm that a slot without the instream metadata produces no report, and that the fetch still receives `Optional.of(renderer)` when the break is present.

@@ -2,9 +2,11 @@
  * Fulfills an ad break request slot by fetching an ad break through the owner's AdBreakFetcher and
  * returning a response layout, or null when nothing should be shown. A slot carrying an AdRequest
  * takes the first path: skip on prefetched ads, drop under a frequency cap, fetch, parse supported
- * AdSlotRenderers into ParsedSlots registered with the delegate, and update the cap state. Any
- * other slot must carry an InstreamAdBreak and an index. It fetches from player response data and
- * reports drops back through the owner. Offline playback is rejected before either path.
+ * AdSlotRenderers into ParsedSlots registered with the delegate, and update the cap state; when it
+ * also carries an InstreamAdBreak, a missing or empty fetch result is reported back through the
+ * owner as a dropped slot. Any other slot must carry an InstreamAdBreak and an index. It fetches
+ * from player response data and reports drops back through the owner. Offline playback is
+ * rejected before either path.
  */
 package unnamed;
 
@@ -72,6 +74,12 @@
       // The session tracker counts each request made on this path, including ones whose fetch then
       // returns null.
       owner.sessionTracker.onRequest();
+      // The instream break, when the slot carries one, is both handed to the fetch and used to
+      // report a dropped slot back through the owner.
+      InstreamAdBreak requestInstreamAdBreak =
+          context.has(InstreamAdBreakMetadata.class)
+              ? (InstreamAdBreak) context.get(InstreamAdBreakMetadata.class)
+              : null;
       // Unlike the instream path, the metadata is empty, the start cue time is -1 and the tenth
       // argument is false. The renderer goes in only when the slot has an InstreamAdBreak, and the
       // last flag is true only when OverrideFlagMetadata is present and true.
@@ -87,22 +95,29 @@
               nowMillis,
               new RequestClock(owner.clock, owner.sequenceId),
               false,
-              context.has(InstreamAdBreakMetadata.class)
-                  ? Optional.of(
-                      ((InstreamAdBreak) context.get(InstreamAdBreakMetadata.class)).renderer)
+              requestInstreamAdBreak != null
+                  ? Optional.of(requestInstreamAdBreak.renderer)
                   : Optional.empty(),
               context.has(OverrideFlagMetadata.class)
                   && (Boolean) context.get(OverrideFlagMetadata.class));
 
-      // A null fetch result yields null here without any dropped-slot report, unlike the instream
-      // path.
+      // A null fetch result yields null. When the slot carries an InstreamAdBreak the drop is
+      // reported with reason 3, as on the instream path; without one there is nothing to report
+      // against.
       if (adBreak == null) {
+        if (requestInstreamAdBreak != null) {
+          owner.reportDroppedSlot(playerResponse, context, requestInstreamAdBreak, 3);
+        }
         return null;
       }
 
       // A response with no slots and no layouts is discarded unless it is throttled; a throttled
-      // one still becomes a throttled response layout.
+      // one still becomes a throttled response layout. A discarded response is reported with
+      // reason 5 when the slot carries an InstreamAdBreak.
       if (adBreak.slots().isEmpty() && adBreak.layouts().isEmpty() && !adBreak.isThrottled()) {
+        if (requestInstreamAdBreak != null) {
+          owner.reportDroppedSlot(playerResponse, context, requestInstreamAdBreak, 5);
+        }
         return null;
       }
 
